Every request currently sets its page state to loading at the start, even when that state already holds a result. A background refresh therefore hides the earlier outcome from observers until the new one arrives. Callers should be able to ask, per request, that an existing state value stays in place while the request runs. A state with no value must still show loading, and existing callers must see no change.

The body of LoadingStateSetter3 writes LoadState.Loading without looking at what is there. Id 0 does it to dataState and every other id does it to requestState. That is right for a first load, but on a refresh it replaces a value observers can still use, and they only get an outcome back once the response handler named in the header comment sets one. Nothing in the constructor lets a caller ask for anything else: it takes the view model, the continuation and the id, and the id only picks the field.

I considered expressing this as further ids, but the id already means "which field", and create rebuilds anything other than 0 with id 1. New ids would mix two questions and need a quiet variant for each field. A separate boolean, keepCurrent, stays independent of the id and works the same way for both fields. The three-argument constructor stays and delegates with false, so code that builds the setter today keeps the unconditional write.

The easy thing to miss is create. According to the header, invoke builds a fresh instance through create and runs that one, so a flag held only by the first instance would be lost before the body runs. Both branches of create therefore have to pass this.keepCurrent on. In the body, the write happens when the flag is false or when getValue on the chosen field returns null. Take id 0 with dataState already holding a Success: today it becomes Loading, and with keepCurrent true it remains that Success until the handler replaces it. With dataState still null, both the present code and the new code set Loading, whichever way the flag is set.

"Already holds a value" is deliberately broad. An Error left by an earlier attempt also stays when the flag is true, so a retry that should show progress again ought to use the three-argument constructor. I prefer that to testing for Success here, because this class only ever deals with LoadState.Loading and the shape of the other states is not its concern. If a field is given an initial value elsewhere, the flag keeps that value too, which still has to be checked before a screen uses it for its first load. The header's claim that observers see Loading before the outcome no longer holds in every case, so it needs a sentence on the exception.

A test should go through invoke rather than call invokeSuspend directly, since that is what proves create carries the flag. For ids 0 and 1 it should pin down three cases: flag true with a value present leaves that value untouched, flag true with null gives Loading, and the three-argument constructor gives Loading even over an existing value. It is also worth asserting that the field not selected by the id is never written.

@@ -2,8 +2,9 @@
  * Marks a PageViewModel request as in progress by setting one of its state fields to
  * LoadState.Loading. Id 0 writes dataState and id 1 writes requestState. ResponseHandler5 later
  * sets these same fields to Success or Error for the matching id, so observers see Loading before
- * the outcome. invoke builds a new instance through create and runs its body straight away,
- * because the body never suspends.
+ * the outcome. With keepCurrent, a field that already holds a value is not reset to Loading, so
+ * observers go straight from the old value to the new outcome. invoke builds a new instance
+ * through create and runs its body straight away, because the body never suspends.
  */
 package app.viewmodel;
 
@@ -19,22 +20,32 @@
     // selects which state field is set to loading
     public final int $$flowId;
     public final PageViewModel owner;
+    // when true, loading is only set on a state field that holds no value yet
+    public final boolean keepCurrent;
 
     public LoadingStateSetter3(PageViewModel pageViewModel, Continuation continuation, int i) {
+        this(pageViewModel, continuation, i, false);
+    }
+
+    // Any held value is kept, an earlier Error included; pass false for a retry that should show
+    // loading again.
+    public LoadingStateSetter3(PageViewModel pageViewModel, Continuation continuation, int i, boolean keepCurrent) {
         super(2, continuation);
         this.$$flowId = i;
         this.owner = pageViewModel;
+        this.keepCurrent = keepCurrent;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         int i = this.$$flowId;
         // Ids other than 0 fall to default and are rebuilt with id 1, so they act on requestState.
+        // keepCurrent has to be passed on, because the body runs on the instance built here.
         switch (i) {
             case 0:
-                return new LoadingStateSetter3(this.owner, continuation, 0);
+                return new LoadingStateSetter3(this.owner, continuation, 0, this.keepCurrent);
             default:
-                return new LoadingStateSetter3(this.owner, continuation, 1);
+                return new LoadingStateSetter3(this.owner, continuation, 1, this.keepCurrent);
         }
     }
 
@@ -68,11 +79,15 @@
                 // Rethrows only when result is a failed Result, which the Unit from invoke never
                 // is.
                 ResultKt.throwOnFailure(result);
-                pageViewModel.dataState.setValue(LoadState.Loading);
+                if (!this.keepCurrent || pageViewModel.dataState.getValue() == null) {
+                    pageViewModel.dataState.setValue(LoadState.Loading);
+                }
                 return Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure(result);
-                pageViewModel.requestState.setValue(LoadState.Loading);
+                if (!this.keepCurrent || pageViewModel.requestState.getValue() == null) {
+                    pageViewModel.requestState.setValue(LoadState.Loading);
+                }
                 return Unit.INSTANCE;
         }
     }
